The uploader can send only one file per request. A caller who needs to send a JSON description together with several files, or several files on their own, must make one request per file. Each of those requests repeats the JSON, and the server cannot treat the files as one submission. Setting a second file just replaces the first.

The uploader should accept any number of files and send them as one multipart/related request: the JSON part first when data is set, then one part per file in order. Every file should be validated before connecting. Progress should run across all files and reach completion only once. Existing single-file and JSON-only requests must keep producing exactly the same bodies, headers and results.

Today `UploadArgs` holds a single `file` field, and `setFile` overwrites it. Everything downstream is built around that one object. `uploadFile` validates it with `isValidInput`. It decides on `setDoOutput` from `file != null`. It measures the body only when `getInputLength(file)` is known. It hands the same object to `writeMultipartBody`, which has three branches: data plus file, file alone, and data alone. The multipart branch hard-codes exactly one JSON part followed by exactly one file part. So the body format, the validation, the length measurement and the progress reporting all assume a single file, and there is no way to express a request with more.

The multipart/related framing the class already writes could carry any number of parts, so what is missing is the wiring. I want a list of files on the arguments and a loop over file parts in the multipart branch. The surrounding logic needs to treat "the file" as "the files".

For the arguments, I keep `setFile` and `getFile` exactly as they are, because other code (probably the `UploadJob`, which is built around this uploader) may read `getFile`. I add a list of extra files, filled by `addFile`, and a `getFiles` that returns the `setFile` file first and then the added ones, as a fresh list. A caller that only uses `setFile` gets a one-element list, or an empty one. Because `getArgs` caches one `UploadArgs` per uploader, added files would otherwise pile up across uploads. So I also add `clearFiles`, which drops both the single file and the added ones. `addFile(null)` is ignored, so a null never reaches `isValidInput` or `getInputStream`.

I considered changing `setFile` to accept a list, or overloading it. That would either break callers that pass a single object, or leave it unclear which call wins. Appending through a separate method keeps the old meaning of `setFile` intact.

The body layout is the main decision. With data and one or more files, the body stays multipart: an opening boundary, the JSON part, then for every file an opening boundary and a file part, and finally the closing boundary. With several files and no data I also use multipart, just without the JSON part. A raw octet-stream body cannot carry more than one file. With exactly one file and no data, the raw body stays as today, and so does data alone. The multipart condition therefore becomes "files non-empty and (data set or more than one file)".

One detail is easy to miss. `writeClosingBoundary` begins with a newline because file content does not end with one. The JSON part ends with "\n\n", so the boundary after it is fine. A second file part, however, would start its opening boundary right after the first file's last byte. So every file part after the first gets a leading "\n" before its opening boundary, mirroring what the closing boundary does for the last file. That newline goes through `writeBody`, so the pretend pass counts it too, and the fixed length stays exact.

I put the loop in its own `writeFileParts` method so that the multipart branch in `writeMultipartBody` stays short. It writes that newline, the opening boundary and `writeFilePart` for each file, and it sums the bytes. `writeMultipartBody` now takes the list instead of a single object. It is private, so no caller outside the class is affected.

Progress needs rework, or it misreports. `writeFileContent` computes its kilobyte total from the current file's length. After every completed copy it also fires `onProgress(100, 100)`. With two files, the listener would see the first file reach 100 of 100, then start again from zero. So I pass in three values: the combined byte length of all files (null if any is unknown), the bytes already sent by earlier files, and whether this is the last file. The reported value becomes `(progressOffset + written)/1024` against the combined total in kilobytes. `progressDivide` is derived from that same total. The final 100 of 100 fires only after the last file. The read counter `i` still restarts per file, so each file reports on its first read. That is harmless, and the Javadoc now says so.

For one file the arguments are offset 0, total equal to that file's length, and last file true. The arithmetic then reduces to exactly what the code does today. A 10,240,000-byte file still gives 10,000 KB and `progressDivide` `max(500, 100) = 500`, and it still ends with one 100 of 100. Now take data plus two files, A of 2048 bytes and B of 1024 bytes, with no fast progress. Under the present lines only B could be sent, because the second `setFile` replaces A. Under the new lines the total is 3 KB and the divide is `max(0, 100) = 100`. A's first read reports 1 of 3, and B's first read reports (2048 + 1024)/1024 = 3 of 3. After that, a single 100 of 100 follows.

A helper, `getTotalInputLength`, sums `getInputLength` over the list and returns null as soon as one length is unknown. It serves the progress total and also the fixed-length check in `uploadFile`. That check becomes "files non-empty and every length known". For one file this is the same as the old `file!=null && getInputLength(file)!=null`. If any file's length is unknown, the request falls back to the default streaming mode, just as a single unknown-length file does today. `writeFileContent` still returns each file's declared length or 0, so the pretend total only matters when all lengths are known, which is exactly when it is used.

Validation in `uploadFile` becomes a loop over `getFiles`. It returns the same error payload as before for the first file that fails, before any connection is opened. `setDoOutput` switches from `file != null` to `!files.isEmpty()`. The comment about the real pass matching that condition stays true.

Some comments need updating: the class header, the `writeMultipartBody` Javadoc, the `writeFileContent` Javadoc and its closing comment about the final 100 of 100, and the fixed-length comment. Each of them now describes the one-file behaviour as if it were the only case. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. First, the body for data plus one file is byte-for-byte what it is today. Second, data plus two files yields opening, JSON, opening, first file, newline, opening, second file, closing. Third, two files without data produce multipart framing with no JSON part, while one file without data remains raw octet-stream. Fourth, the pretend length equals the real byte count when all lengths are known. Fifth, the listener sees increasing values against one total and exactly one 100 of 100. Finally, a second invalid file causes the error return without any connection being opened.

@@ -1,6 +1,7 @@
 /*
- * Sends an HTTP request whose body is a file, a JSON-serialised object, or both as a
- * multipart/related body, and turns the response into an ActionFireResultPayload. Subclasses
+ * Sends an HTTP request whose body is a file, a JSON-serialised object, or a multipart/related
+ * body holding the object and/or several files, and turns the response into an
+ * ActionFireResultPayload. Subclasses
  * supply file handling through isValidInput, getInputStream and getInputLength, while callers
  * configure the UploadArgs from getArgs and pass it to uploadFile. writeMultipartBody runs twice:
  * first with pretend set to measure the body for fixed-length streaming, then for real. In async
@@ -31,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -44,6 +47,7 @@
      */
     public class UploadArgs{
         private Object file;
+        private final List<Object> files = new ArrayList<>();
         private boolean async;
         private String method;
         private String url;
@@ -138,6 +142,36 @@
             return this;
         }
 
+        /**
+         * Appends a file that is sent after the one given to setFile, each as its own part of a
+         * multipart body. Null is ignored.
+         */
+        public UploadArgs addFile(Object file) {
+            if (file != null) files.add(file);
+            return this;
+        }
+
+        /**
+         * Removes the file given to setFile and every file added with addFile. Needed before
+         * reusing the cached args for another upload.
+         */
+        public UploadArgs clearFiles() {
+            this.file = null;
+            files.clear();
+            return this;
+        }
+
+        /**
+         * Every file to send, in order: the one given to setFile first, then those added with
+         * addFile. Empty when no file is set.
+         */
+        public List<Object> getFiles() {
+            List<Object> allFiles = new ArrayList<>();
+            if (file != null) allFiles.add(file);
+            allFiles.addAll(files);
+            return allFiles;
+        }
+
         public UploadArgs setMethod(String method) {
             this.method = method;
             return this;
@@ -228,23 +262,60 @@
         return written;
     }
     @SneakyThrows
-    private long writeFilePart(UploadArgs args, Object file, OutputStream os, ProgressListener progressListener, boolean pretend) {
+    private long writeFilePart(UploadArgs args, Object file, OutputStream os, ProgressListener progressListener, long progressOffset, Long progressTotalBytes, boolean lastFile, boolean pretend) {
         long written = writeBody("Content-Type: application/octet-stream\n\n", os, pretend);
 
-        written+=writeFileContent(args, file, os, progressListener, pretend);
+        written+=writeFileContent(args, file, os, progressListener, progressOffset, progressTotalBytes, lastFile, pretend);
 
         return written;
     }
 
     /**
-     * Progress is counted in kilobytes. A 10,240,000-byte file gives inputKbs 10,000 and
-     * progressDivide max(500, 100) = 500, so onProgress fires on reads 0, 500, 1000 and so on. A
-     * 51,200-byte file gives max(2, 100) = 100. The method returns the declared input length, not
-     * the bytes counted, or 0 when the length is unknown. In pretend mode it closes the stream
-     * without reading.
-     */
-    @SneakyThrows
-    private long writeFileContent(UploadArgs args, Object file, OutputStream os, ProgressListener progressListener, boolean pretend) {
+     * Writes every file as its own part, each preceded by an opening boundary. Parts after the
+     * first also get a newline to end the previous file's content, as writeClosingBoundary does
+     * for the last one. Progress runs across all files together.
+     */
+    @SneakyThrows
+    private long writeFileParts(UploadArgs args, List<Object> files, OutputStream os, boolean pretend) {
+        long written = 0;
+        long progressOffset = 0;
+        Long progressTotalBytes = getTotalInputLength(files);
+        for (int index = 0; index < files.size(); index++) {
+            Object file = files.get(index);
+            boolean lastFile = index == files.size() - 1;
+            if (index > 0) written+=writeBody("\n", os, pretend);
+            written+=writeOpeningBoundary(os, pretend);
+            written+=writeFilePart(args, file, os, args.getProgressListener(), progressOffset, progressTotalBytes, lastFile, pretend);
+            Long inputLength = getInputLength(file);
+            if (inputLength != null) progressOffset += inputLength;
+        }
+        return written;
+    }
+
+    /**
+     * Null when any file's length is unknown, otherwise the sum of all lengths.
+     */
+    private Long getTotalInputLength(List<Object> files) {
+        long total = 0;
+        for (Object file : files) {
+            Long inputLength = getInputLength(file);
+            if (inputLength == null) return null;
+            total += inputLength;
+        }
+        return total;
+    }
+
+    /**
+     * Progress is counted in kilobytes over progressTotalBytes, the combined length of every file
+     * in the request, with progressOffset bytes already sent by earlier files. For a single
+     * 10,240,000-byte file the total is 10,000 KB and progressDivide max(500, 100) = 500, so
+     * onProgress fires on reads 0, 500, 1000 and so on. A 51,200-byte total gives max(2, 100) =
+     * 100. The read counter restarts for each file. The method returns the declared input length
+     * of this file, not the bytes counted, or 0 when the length is unknown. In pretend mode it
+     * closes the stream without reading.
+     */
+    @SneakyThrows
+    private long writeFileContent(UploadArgs args, Object file, OutputStream os, ProgressListener progressListener, long progressOffset, Long progressTotalBytes, boolean lastFile, boolean pretend) {
         InputStream is = null;
         App.getContext();
         is = getInputStream(file);
@@ -254,14 +325,14 @@
         Long inputLength = getInputLength(file);
         Long progressDivide = null;
         Long progressTotal = 0L;
-        Long inputKbs = null;
-        if (inputLength!=null){
-            inputKbs = inputLength/1024;
-            progressTotal = inputKbs;
+        Long totalKbs = null;
+        if (progressTotalBytes!=null){
+            totalKbs = progressTotalBytes/1024;
+            progressTotal = totalKbs;
             if (args.isFastProgress())
                 progressDivide = 1L;
             else
-                progressDivide = Math.max(inputKbs/20, 100);
+                progressDivide = Math.max(totalKbs/20, 100);
         }
         if (pretend) {
             if (is != null) is.close();
@@ -277,7 +348,7 @@
                 written+= len;
                 if (progressDivide!=null && i%progressDivide==0) {
                     if (progressListener != null && progressTotal != null) {
-                        long progressValue = written/1024;
+                        long progressValue = (progressOffset + written)/1024;
                         progressListener.onProgress(progressValue, progressTotal);
                     }
                 }
@@ -286,9 +357,9 @@
         } finally {
             is.close();
         }
-        // After a completed copy, a final 100 of 100 is reported, whatever totals the earlier
-        // kilobyte-based calls used.
-        if (progressListener != null) {
+        // After the last file's copy completes, a final 100 of 100 is reported once, whatever
+        // totals the earlier kilobyte-based calls used.
+        if (lastFile && progressListener != null) {
             progressListener.onProgress(100L, 100L);
         }
         return inputLength !=null ? inputLength : 0;
@@ -304,36 +375,39 @@
     }
 
     /**
-     * The body depends on what is set. Data and file together give a multipart body with a JSON
-     * part and then a file part. A file alone is sent raw, and data alone is sent as JSON. With
-     * neither, nothing is written and 0 is returned. Headers are set on both passes with the same
-     * values.
-     */
-    @SneakyThrows
-    private long writeMultipartBody(UploadArgs uploadArgs, Object file, HttpURLConnection conn, boolean pretend){
+     * The body depends on what is set. Data with one or more files, or several files without
+     * data, give a multipart body: the JSON part first when data is set, then one part per file
+     * in the order of getFiles. A single file alone is sent raw, and data alone is sent as JSON.
+     * With neither, nothing is written and 0 is returned. Headers are set on both passes with the
+     * same values.
+     */
+    @SneakyThrows
+    private long writeMultipartBody(UploadArgs uploadArgs, List<Object> files, HttpURLConnection conn, boolean pretend){
         Object data = uploadArgs.getData();
         // Stays null on the measuring pass, which is fine because every writer skips the stream
         // when pretend is set.
         OutputStream os = null;
-        if (data!=null && file!=null) {
+        if (!files.isEmpty() && (data!=null || files.size() > 1)) {
             long written = 0;
             setMultipartContentType(conn);
             if (!pretend) os = conn.getOutputStream();
-            written+=writeOpeningBoundary(os, pretend);
-            written+=writeJsonPart(GsonHolder.getGson().toJson(data), os, pretend);
-            written+=writeOpeningBoundary(os, pretend);
-            written+=writeFilePart(uploadArgs, file, os, uploadArgs.getProgressListener(), pretend);
+            if (data != null) {
+                written+=writeOpeningBoundary(os, pretend);
+                written+=writeJsonPart(GsonHolder.getGson().toJson(data), os, pretend);
+            }
+            written+=writeFileParts(uploadArgs, files, os, pretend);
             written+=writeClosingBoundary(os, pretend);
             if (!pretend) os.close();
             return written;
-        } else if (file != null){
+        } else if (!files.isEmpty()){
+            Object file = files.get(0);
             long written = 0;
             setMultipartContentType(conn);
             // Replaces the multipart type set on the line above, because a lone file is sent
             // without boundaries.
             conn.setRequestProperty(CONTENT_TYPE_HEADER, "application/octet-stream");
             if (!pretend) os = conn.getOutputStream();
-            written+=writeFileContent(uploadArgs, file, os, uploadArgs.getProgressListener(), pretend);
+            written+=writeFileContent(uploadArgs, file, os, uploadArgs.getProgressListener(), 0, getInputLength(file), true, pretend);
             if (!pretend) os.close();
             return written;
         } else if (data != null){
@@ -369,8 +443,9 @@
                 return new ActionFireResultPayload<>(false, "output", "Error getting file upload result: " + e.toString());
             }
         }
-        Object file = args.getFile();
-        if (file!=null){
+        List<Object> files = args.getFiles();
+        // Every file is checked before the connection opens, and the first failure is returned.
+        for (Object file : files){
             ActionFireResult validInput = isValidInput(file);
             if (!validInput.success) return new ActionFireResultPayload<>(false, validInput.errorMessage, validInput.errorMessage);
         }
@@ -388,7 +463,7 @@
         method = method ==null? "POST" : method;
         conn.setRequestMethod(method);
         // A body (JSON or file) is written below, which the connection allows only when told so.
-        if (file != null || args.getData() != null) conn.setDoOutput(true);
+        if (!files.isEmpty() || args.getData() != null) conn.setDoOutput(true);
         if (token!=null) conn.setRequestProperty("Authorization", "Bearer " + token);
 
 
@@ -400,12 +475,12 @@
 
 
         // Fixed-length streaming needs the exact body size before writing, so the pretend pass
-        // adds up the header, boundary and file byte counts. It runs only when the file length is
-        // known and the device is on API 19 or later, and a zero total leaves the default
+        // adds up the header, boundary and file byte counts. It runs only when every file's length
+        // is known and the device is on API 19 or later, and a zero total leaves the default
         // streaming mode.
-        if (file!=null && getInputLength(file)!=null) {
+        if (!files.isEmpty() && getTotalInputLength(files)!=null) {
             if (com.fenvolia.common8.AndroidVersion.isAtLeast(19)){
-                long length = writeMultipartBody(args, file, conn, true);
+                long length = writeMultipartBody(args, files, conn, true);
                 if (length!=0) {
                     conn.setFixedLengthStreamingMode(length);
                 }
@@ -417,7 +492,7 @@
 
         // This real pass opens the output stream only when a file or data is set, matching the
         // setDoOutput condition above.
-        writeMultipartBody(args, file, conn, false);
+        writeMultipartBody(args, files, conn, false);
 
 
 
